Every apply result always opens the success or failure page. A screen that shows the outcome itself still needs the job diary, the retry task, the apply request and the integral-task refresh, but gets an extra page on top. Callers should be able to opt out of the page, while existing callers keep today's behaviour.

Today `toApplySuccessActivity` does two kinds of work. First it updates shared state: the job diary is marked as a pre-application when there is a non-empty result list, and on success it may hand an `ApplyRetryTaskRunnable` to `ApplyDialogHelper`, registers an `ApplyRequest` and may post a `RefreshIntegralTaskEvent`. Then it unconditionally calls `ApplySuccessActivity.startSuccessPage` or `startFailPage`. Because the page launch is hard-wired, a host that shows the result inline has no way to keep the bookkeeping and drop the navigation. Its only choice is to skip this listener and duplicate all of that logic.

The page launch is the only part a host could reasonably want to suppress. So I make it a per-listener setting fixed at construction, a final `launchResultPage` field. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. A second constructor takes the flag. `ApplyRetryTaskRunnable` holds the listener but only reads `task` through it, so it is unaffected. I considered passing the choice per call, but `toApplySuccessActivity` overrides `ApplyDialogManager.ApplyCallback`, and changing that signature would ripple into the dialog manager. A constructor option stays inside this class.

In the success branch only the `startSuccessPage` call is guarded. The retry task, the `ApplyRequest` registration and the integral refresh still run in the same order. The failure branch becomes `else if (launchResultPage)`, so with the flag off a failure only performs the diary update above it. The header comment claims the listener always opens a page, so it needs to mention the option. A test should pin down that the default constructor still opens both pages. It should also check that with the flag off neither page opens, while the `ApplyRequest` is still registered on success.

Take an example with `isApplyJobSuccess = true`, a station that does not need the apply-job dialog, and a listener built with `launchResultPage = false`. Today's code runs the retry task, registers the request and opens the success page. The new code does the first two and opens nothing. With `isApplyJobSuccess = false` and a failure reason, today's code opens the fail page. The new code only records the diary data when the list is non-empty.

@@ -2,7 +2,8 @@
  * Receives the result of the apply dialog that ApplySuccessTask opens. When the dialog reports
  * quick-apply results, the job ids are collected and recorded on the shared job diary as a
  * pre-application, with the source job id and the recommended ids. It then opens the success or
- * failure page. On success it may also hand an ApplyRetryTaskRunnable to ApplyDialogHelper,
+ * failure page, unless the listener was built with launchResultPage set to false (for hosts that
+ * show the result themselves). On success it may also hand an ApplyRetryTaskRunnable to ApplyDialogHelper,
  * registers an ApplyRequest and may post an integral-task refresh.
  */
 package com.ixnotro.altato;
@@ -17,9 +18,16 @@
 
 public class ApplyResultListener implements ApplyDialogManager.ApplyCallback {
     public final ApplySuccessTask task;
+    /** Whether the success or failure page is opened once the dialog reports its result. */
+    public final boolean launchResultPage;
 
     public ApplyResultListener(ApplySuccessTask task) {
+        this(task, true);
+    }
+
+    public ApplyResultListener(ApplySuccessTask task, boolean launchResultPage) {
         this.task = task;
+        this.launchResultPage = launchResultPage;
     }
 
     @Override
@@ -55,8 +63,10 @@
                         .post(new RefreshIntegralTaskEvent(JobListProvider.getTaskId(task.applyTask.provider), JobListProvider.getTaskChildId(task.applyTask.provider), 2));
             }
             // data is passed along, so the success page also receives the quick-apply result list.
-            ApplySuccessActivity.startSuccessPage(task.applyTask.provider.context, task.applyTask.station, data);
-        } else {
+            if (launchResultPage) {
+                ApplySuccessActivity.startSuccessPage(task.applyTask.provider.context, task.applyTask.station, data);
+            }
+        } else if (launchResultPage) {
             //失败
             ApplySuccessActivity.startFailPage(task.applyTask.provider.context, task.applyTask.station, failReason, data);
         }
